When someone taps through colours in the restock dialog faster than sizes load, the size list stops matching the chosen colour. Rows of the previous colour stay up while loading, can be remembered as the next colour's sizes, and a slow answer replaces the rows of the colour chosen since. Quantities then land on the wrong colour.

The size list should only ever show sizes of the chosen colour and be empty while they load. Late answers should be remembered without being shown. Returning to a colour must bring back its own rows, including newly added sizes.

The dialog keeps two things for sizes: `data.productSizes`, the one list the size adapter draws, and `data.productsByColor`, a cache keyed by colour id. Nothing records which colour the rows in `productSizes` belong to, nor which colour the user is waiting for. The colour callback, the size selector callback and `onSizesLoaded` each assume that the shown rows belong to the chosen colour, and that is only true when every load finishes before the next tap.

The first wrong step is in the colour callback. On a first visit to a colour it stores a clone of `productSizes` under `last.colorInfo.id`, where `last` is, by its name and use, the previously chosen colour. If the sizes of `last` have not arrived yet, `productSizes` still holds the rows of whichever colour came before it, and those rows get filed under the wrong id.

The second wrong step is in `onSizesLoaded`. It caches the answer under `colorId`, which is right, and then calls `refreshSizes` unconditionally, which is not. The answer that arrives last wins the screen, whatever colour is chosen by then.

Take colours 10, 11 and 12, with the sizes of 10 on screen. Tapping 11 stores the rows of 10 under 10 and starts a load. Tapping 12 before that load returns stores the rows of 10 again, this time under 11, and starts a second load. If 12 answers first, its rows appear; when 11 answers, the rows of 11 replace them although 12 is the chosen colour. A quantity typed at that point goes to an entry of 11.

The same sequence is worse if 11 never answers. Its cache entry keeps the rows of 10, so a later tap on 11 finds the key, skips loading and shows the rows of 10. The clone is shallow, so both cache entries point at the same `SizeSelectEntity` objects. `collectSelectedProducts` probably walks that cache on submit, in which case one quantity could be counted for two colours; that method still has to be checked, but the cache should not hold such a state in any case.

The cause is missing ownership, so I add it. `shownColorId` says whose rows are in `productSizes`, and `activeColorId` says which colour was tapped last. They are equal when sizes are on screen and differ during a load. Both are nullable, because before the first tap there is no colour, and a null cannot collide with a real id the way a number such as -1 could.

With that in place, saving the shown rows no longer needs `last` at all. `keepShownSizes` files a copy of `productSizes` under `shownColorId`, and does nothing when no rows are shown. In the example, tapping 11 stores the rows of 10 under 10, empties the list and sets `shownColorId` to null. Tapping 12 then stores nothing, so 11 stays out of the cache until its own sizes arrive. When 12 answers, its id equals `activeColorId` and its rows appear. When 11 answers, its rows go into the cache and the screen stays on 12.

I considered only adding a check to `onSizesLoaded` and leaving the colour callback alone. That would stop the late answer from taking over the screen, but the rows of 10 would still be filed under 11 during the wait, and a tap back on 11 would show them. Blocking colour taps until a load returns is the other obvious route, but a load that never answers would then freeze the dialog. Emptying the list also matters by itself: rows of the old colour that stay up accept quantities, and the size selector takes its base entry from them, so a new size would be built for the old colour.

Going back to a colour that is still loading needs care. Because the wrong rows no longer sit in the cache, a plain cache check would issue a second request, and its answer could replace rows into which the user had already typed. `requestedColorIds` prevents that: the first tap adds the id and loads, and returning from another colour finds the id and only waits. The id leaves the set when `onSizesLoaded` runs.

That set must not make a failed load permanent. Today a second tap on the same uncached colour reaches `loadProductSizes` again, provided the adapter reports such a tap, and I keep that with `tappedAgain`. Someone who returns to a colour whose load failed sees an empty list, and another tap on it asks again. An empty list is also more honest than the sizes of another colour.

The size selector callback changes for the same reason. It inserts each new size into the adapter and then repeats the insert in the cached list at `productSizes.size - 2`, which is only right if the two lists have stayed in step. If the colour has no cached list, it creates one holding just the new entry, so the next visit would show neither the other sizes nor the first-type entry that further sizes are based on. Calling `keepShownSizes` once after the loop replaces both branches: the cache receives the list exactly as it is shown. With rows S, M and the trailing entry, picking L gives S, L placed after M and before the trailing entry in both lists, as it does now.

`onSizesLoaded` also has to cope with an answer when no colour has been tapped, for instance if the presenter loads sizes for a preselected colour by itself. I treat a null `activeColorId` as permission to show, which is what happens today. If the loader answers synchronously, the order still holds, because `activeColorId` and the requested id are both set before `loadProductSizes` is called.

`showForProduct` must reset the new state together with the collections. `ProductReplenishmentActivity` holds the dialog in a `by lazy` property, so one instance serves every product shown from it. Without the reset, an id left from the previous product would suppress the first load of the same colour or hide its answer. One gap stays as it is now: `onSizesLoaded` receives a colour id and entries that carry a `productParentId`, but does not compare that with `data.parentId`, so an answer for an earlier product that arrives after the dialog is shown again is not told apart here. Closing it for a non-empty answer would take a comparison of those two ids.

A test should drive the colour callback and `onSizesLoaded` by hand. With 10 shown, tap 11 and then 12, and check that `productSizes` is empty and that 11 has no cache entry. Then answer 12 and 11 in that order, and check that the rows of 12 stay on screen while 11 is cached. Further cases worth pinning are a return to a waiting colour, which must not call `loadProductSizes` twice, a second tap on the same waiting colour, which must, and a size added to one colour that is still there, in the same position, after visiting another. The missing first-type colour entry keeps throwing through `!!` on a first load, as it does today.

@@ -58,6 +58,16 @@
      * the adapters.
      */
     private val data = ReplenishmentPresenter(context, this)
+    /**
+     * The colour tapped last, and the colour whose rows are in the shown size list. They differ
+     * while sizes are loading; null means there is none.
+     */
+    private var activeColorId: Long? = null
+    private var shownColorId: Long? = null
+    /**
+     * Colours whose sizes have been asked for and have not come back yet.
+     */
+    private val requestedColorIds = HashSet<Long>()
     /**
      * This is lateinit, so submitting before setSelectProductListener throws
      * UninitializedPropertyAccessException.
@@ -107,23 +117,11 @@
                     // picked size.
                     entity.productEntity!!.setClothesSizeInfo(ClothesSizeInfo(base.color.colorInfo, size))
                     sizeAdapter.addData(data.productSizes.size - 1, entity)
-
-
-                    val colorId = base.color.colorInfo.id
-
-
-                    // Uses productSizes.size - 2, one less than the index used for the adapter
-                    // insert above. If no cache exists for the colour, a new list holding only
-                    // this entry is stored.
-                    if (data.productsByColor.containsKey(colorId)) {
-                        data.productsByColor[colorId]!!.add(data.productSizes.size - 2, entity)
-                    } else {
-                        val entities = ArrayList<SizeSelectEntity>()
-                        entities.add(entity)
-                        data.productsByColor.put(colorId, entities)
-                    }
                 }
             }
+            // The cache takes over the shown list as a whole, so both have the same entries in the
+            // same order.
+            keepShownSizes()
         }
         // reset runs every time the size selector is shown.
         sizeDialogDelegate.setOnShowListener({ sizeDialogDelegate.reset() })
@@ -144,7 +142,46 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun refreshSizes(list: ArrayList<SizeSelectEntity>) {
+    /**
+     * Makes the tapped colour the active one and shows its sizes, from the cache if they are
+     * there. Otherwise the size list stays empty until onSizesLoaded delivers them.
+     */
+    private fun selectColor(item: ColorSelectEntity) {
+        val colorId = item.colorInfo.id
+        val tappedAgain = activeColorId == colorId
+        activeColorId = colorId
+        sizeAdapter.setFocusRequested(false)
+        keepShownSizes()
+
+        //已缓存该颜色的尺码，从内存中取
+        val cached = data.productsByColor[colorId]
+        if (cached != null) {
+            refreshSizes(colorId, cached)
+            return
+        }
+
+        shownColorId = null
+        data.productSizes.clear()
+        sizeAdapter.notifyDataSetChanged()
+        // Coming back to a colour that is still loading only waits; a second tap on the same
+        // colour asks again, in case the first load failed.
+        if (requestedColorIds.add(colorId) || tappedAgain) {
+            // The !! throws if there is no first-type entry, whose product is passed as the base.
+            val typeDefault = data.colors.firstOrNull { it.typeId == ColorSelectEntity.firstType() }!!
+            data.loadProductSizes(item.productId, item, typeDefault.productEntity)
+        }
+    }
+
+    /**
+     * Caches a copy of the shown rows under the colour they belong to; the entries are shared.
+     */
+    private fun keepShownSizes() {
+        val colorId = shownColorId ?: return
+        data.productsByColor.put(colorId, ArrayList(data.productSizes))
+    }
+
+    private fun refreshSizes(colorId: Long, list: ArrayList<SizeSelectEntity>) {
+        shownColorId = colorId
         // Clears and refills the list rather than replacing it, because the size adapter holds
         // this same object.
         data.productSizes.clear()
@@ -161,26 +198,10 @@
         //颜色列表
         colorList = v.findViewById(R.id.lv_load_color)
         colorList.layoutManager = GridLayoutManager(context, 4)
-        colorAdapter = ReplenishmentColorAdapter(context, colorList, data.colors, { last, item ->
+        colorAdapter = ReplenishmentColorAdapter(context, colorList, data.colors, { _, item ->
 
             if (item.typeId == ColorSelectEntity.defaultType()) {
-                sizeAdapter.setFocusRequested(false)
-                // On the first visit to a colour, the shown sizes are shallow-cloned and cached
-                // under the previous colour before loading. The !! throws if there is no
-                // first-type entry, whose product is passed as the base.
-                if (!data.productsByColor.containsKey(item.colorInfo.id)) {
-                    if (last != null) {
-                        data.productsByColor.put(last.colorInfo.id, data.productSizes.clone() as ArrayList<SizeSelectEntity>)
-                    }
-                    val typeDefault = data.colors.firstOrNull { it.typeId == ColorSelectEntity.firstType() }!!
-                    data.loadProductSizes(item.productId, item, typeDefault.productEntity)
-                } else {
-                    //已缓存该颜色的尺码，从内存中取
-                    val list = data.productsByColor[item.colorInfo.id]
-                    if (list != null) {
-                        refreshSizes(list)
-                    }
-                }
+                selectColor(item)
             } else {
                 colorDialogDelegate.clearSelection()
                 colorDialogDelegate.show()
@@ -234,6 +255,9 @@
         data.colors.clear()
         data.productSizes.clear()
         data.productsByColor.clear()
+        activeColorId = null
+        shownColorId = null
+        requestedColorIds.clear()
         //初始化数据
         data.parentId = parentId
         colorAdapter.notifyDataSetChanged()
@@ -262,9 +286,13 @@
     }
 
     override fun onSizesLoaded(colorId: Long, sizes: ArrayList<SizeSelectEntity>) {
-        // Caches the loaded list, then copies it into the shown list, so the two stay separate
-        // list objects.
+        requestedColorIds.remove(colorId)
         data.productsByColor.put(colorId, sizes)
-        refreshSizes(sizes)
+        // Copies the loaded list into the shown list, so the two stay separate list objects. If
+        // another colour has been tapped since, the sizes are only cached.
+        val active = activeColorId
+        if (active == null || active == colorId) {
+            refreshSizes(colorId, sizes)
+        }
     }
 }
